The list from countriesByDeviceLocale can only bring one country to the front, the one matching the device locale. An app whose users mostly come from a few known countries cannot put those within reach, and when the locale matches no country, nothing is brought forward at all.

Let whoever creates CountriesFromResources optionally supply alpha-2 codes of countries to feature. They should follow the device country, in the given order, none twice within that front group, and still appear at their usual place. Codes not in the list are skipped. countriesByName and existing two-argument construction must behave as today.

Today countriesByDeviceLocale takes Locale.getDefault().country, looks for the first loaded country whose isoCode.alpha2 equals it, and emits that country followed by the whole list. If there is no match, it emits the list alone. The front of the list therefore holds at most one entry, and only the device decides which one. The constructor takes a Context and a Moshi, so the app that builds the repository has no say in it.

That matters most when the locale gives nothing useful. A locale set to a language without a region has an empty country string, which presumably matches no entry, and the user then gets the plain alphabetical list. An app that knows its main markets could do better there, but it would have to reorder the emitted list itself and work around the country that may already sit in front.

I want the choice to be an optional constructor parameter holding alpha-2 codes, with an empty list as the default. Which countries to feature is a property of the app, not of a single request, so it belongs with construction. Adding a parameter to countriesByDeviceLocale instead would mean changing CountryRepository, because the method is an override, and probably touching other code that depends on the interface. AppModule constructs the class with context and moshi, as does the test with two positional arguments, so a defaulted third parameter at the end keeps both compiling.

I considered taking Country objects rather than codes. A caller would then have to build the name, dialling prefix and flag by hand, and those could disagree with the loaded data. The device country is already resolved by code against the loaded list, so resolving the featured ones in the same way gives entries taken from the same list. It also means a single lookup rule: exact comparison with alpha2. I keep that exact rather than ignoring case, so the match for the device country does not change, and I document that codes are upper case.

The order needs a clear rule. The device country stays first, because that is what the method promises today, and the featured countries follow in the order the caller gave. I put the device code ahead of the featured codes and call distinct on the combined list. Since distinct keeps the first occurrence, a device country that is also featured keeps its first position and does not come up again within the front group, and a code supplied twice counts once. Removing duplicates by code also avoids relying on how Country implements equality.

The existing method leaves the matching country at its alphabetical place as well, so it appears twice in the result. I apply the same rule to featured countries. Removing them from the main part would make the two kinds of leading country behave differently, and someone scrolling to a featured country by name would find a gap. The documentation on the method should say this plainly, because a consumer that uses the code as a unique key already has to cope with one repeat and may now meet several.

Take a resource that holds only Canada, France, Germany and United States, with codes CA, FR, DE and US, and a device locale whose country is DE. The present code emits Germany, Canada, France, Germany, United States, which is five entries. With US, DE and CA featured, the combined codes become DE, US, CA, and the result is Germany, United States, Canada, followed by the four countries in order, which is seven entries. With nothing featured, the codes are just DE and the five entries are the same as now.

With the same four countries and an empty locale country, the present code emits the four-entry list. With US featured, the empty code finds nothing, US is found, and the result is United States followed by the four entries. With nothing featured, no leading country is found, and I emit the countries property itself rather than concatenating an empty list, so that case still hands out the same list instance. A featured code that is absent from the resource is passed over in the same way as an unmatched locale. That hides a typo, but failing the whole list over one missing featured country would be worse for the user.

Timing must not shift. The locale is read when the method is called, and the combined codes can be computed there because they do not touch the loaded data. The lookup has to stay inside the create block, since reading countries is what triggers loadCountries, and it should run on the io scheduler and deliver a parse error through the Single. The helper that resolves codes reads countries, so its comment should warn against calling it outside that block. I also copy the supplied codes at construction, so that a caller who later modifies a mutable list does not alter the order between calls.

Tests should fix the default locale and pin down the device country first, the featured order after it, a featured device country appearing once in the front group, an unknown code being skipped, and a locale without a region still giving the featured countries. One more should check that countriesByName ignores the featured codes, and another that construction with two arguments gives the same result as before.

@@ -2,7 +2,7 @@
  * Supplies a country list parsed from a bundled raw JSON resource and sorted by name. The list is
  * parsed lazily on first access inside a Single running on the io scheduler, then held in memory.
  * Both list methods share it, and countriesByDeviceLocale also puts the country matching the
- * device locale's country code at the front.
+ * device locale's country code at the front, followed by any countries the app chose to feature.
  */
 package com.cynoro.core.data.country
 
@@ -19,18 +19,32 @@
 import java.text.Collator
 import java.util.Locale
 
+/**
+ * @param featuredCountryCodes upper case ISO 3166-1 alpha-2 codes of the countries that
+ * [countriesByDeviceLocale] puts in front, after the device country and in the given order.
+ * Codes that are not in the country list are skipped.
+ */
 class CountriesFromResources(
     private val context: Context,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    featuredCountryCodes: List<String> = emptyList()
 ) : CountryRepository {
 
     private val scheduler = Schedulers.io()
+
+    /**
+     * Copied, so that later changes to the caller's list do not alter the order between calls.
+     */
+    private val featuredCodes: List<String> = featuredCountryCodes.toList()
 
     /**
      * If parsing throws, lazy keeps nothing, so the next subscription reads the resource again.
      */
     private val countries: List<Country> by lazy { loadCountries() }
 
+    /**
+     * Emits every country once per entry in the resource; featured countries are not put in front.
+     */
     override fun countriesByName(): Single<List<Country>> {
         return Single
             .create<List<Country>> { emitter ->
@@ -39,25 +53,24 @@
             .subscribeOn(scheduler)
     }
 
+    /**
+     * Emits the list by name with the device country, then the featured countries, put in front.
+     * Each country put in front also appears again at its usual place in the list.
+     */
     override fun countriesByDeviceLocale(): Single<List<Country>> {
         // The locale is read when the method is called, not when the Single is subscribed.
         val defaultCountryCode = Locale.getDefault().country
+        // distinct keeps the first occurrence, so a device country that is also featured stays
+        // first and is not put in front a second time.
+        val leadingCodes = (listOf(defaultCountryCode) + featuredCodes).distinct()
         return Single
             .create<List<Country>> { emitter ->
-                // Reading countries here runs loadCountries on the io scheduler, as countriesByName
-                // does, and a parse error reaches the Single.
-                val defaultCountry = countries.find {
-                    it.isoCode.alpha2 == defaultCountryCode
-                }
-                // Inside this initializer, countries still means the property; from here on it
-                // means the local list.
-                val countries = if (defaultCountry != null) {
-                    // The matching country is put in front, so it appears twice: first and again in order.
-                    listOf(defaultCountry) + countries
-                } else {
-                    countries
-                }
-                emitter.onSuccess(countries)
+                // Looking up the codes here runs loadCountries on the io scheduler, as
+                // countriesByName does, and a parse error reaches the Single.
+                val leadingCountries = findByAlpha2(leadingCodes)
+                emitter.onSuccess(
+                    if (leadingCountries.isEmpty()) countries else leadingCountries + countries
+                )
             }
             .subscribeOn(scheduler)
     }
@@ -67,6 +80,16 @@
      */
     override fun getDefaultCountry(): Country {
         return Country("United States", IsoCode("US", "USA"), "+1", "\uD83C\uDDFA\uD83C\uDDF8")
+    }
+
+    /**
+     * Returns the countries for the given codes, in the order of the codes, without unknown ones.
+     * This reads countries and may parse the resource, so call it only on the io scheduler.
+     */
+    private fun findByAlpha2(codes: List<String>): List<Country> {
+        return codes.mapNotNull { code ->
+            countries.find { it.isoCode.alpha2 == code }
+        }
     }
 
     private fun loadCountries(): List<Country> {
